The home ad view is reused for different ads in the home and shop lists, and it does not cope with that well. When it is rebound to a new ad, the previous ad's picture stays on screen until the new one finishes loading. If an earlier ad ran out of memory and hid the image, that view stays hidden for every later ad. Rebinding the same ad decodes it again from disk. A size set for an earlier ad carries over to an ad without dimensions. An out-of-memory decode only shows the placeholder and is never retried smaller. Rebinding should be clean, and low memory should degrade gracefully.

The view is built once and then bound through setHomeAdData. The adapters create it with new CustomHomeAdView(mContext) and call setHomeAdData on holder.itemView. That holder pattern means one instance is probably bound many times as the list scrolls. Today setHomeAdData stores the ad and starts a load when the ad has an image URL. A synchronous OutOfMemoryError from starting the load hides mIvAd and reports it. An ad without an image gets the placeholder resource.

Several things go wrong on the second and later bindings. The image is fetched with loadImage, which is not tied to mIvAd. That means showImageOnLoading in mOption never reaches the view. Nothing clears the old bitmap, and the previous ad's picture stays visible under the new ad's click target until the new decode finishes. The click handler already uses the new mData, so for a moment the user sees one ad and opens another.

Second, the catch block sets mIvAd to GONE, and nothing ever sets it back to VISIBLE. A single memory failure therefore blanks that recycled cell for every ad it shows afterwards.

Third, onLoadingComplete records the shown URL in the tag under R.id.iv_item_home_advertisement, but nothing acts on it. The only reader is onLoadingStarted, whose if has an empty body. Memory caching is off, so rebinding the same ad goes back to disk and decodes the whole bitmap again each time.

Fourth, initImageSize only writes layout params when the ad declares a width and height. Its else branch says the layout is left unchanged. On a reused view, "unchanged" means the height computed for the previous ad. An ad without dimensions then shows at some other ad's aspect ratio.

Fifth, memory failures during decoding happen on the loader's thread. They reach onLoadingFailed as a FailReason, and that path only swaps in the placeholder. So the OOM handling in setHomeAdData covers only the rare synchronous case. The common case is never retried or reported.

I want one coherent binding model. Each call to setHomeAdData increments an mBindGeneration counter, and every load carries the generation it was started for. The callbacks currently compare imgUrl with mData.getAdImg(). That check breaks when the view goes A, B, then A again before the first A load returns: both A loads would write the view. Comparing generations is exact, and it also covers retries, which reuse their binding's generation on purpose. At the start of each binding, mIvAd is made VISIBLE again.

If the incoming URL equals the tag, the image is already on screen. I keep the bitmap and only call initImageSize, because the new ad may declare different dimensions for the same file. Otherwise a small helper clears the tag and shows the placeholder right away. After that the load starts. The tag is set only in onLoadingComplete, so the skip can only fire when a real bitmap of that URL is showing. After a failure, or after the image was hidden, the tag stays null and a rebind tries again.

For low memory, I route both the synchronous catch and an onLoadingFailed whose getType() is FailReason.FailType.OUT_OF_MEMORY through one handler. The handler starts the load again with attempt plus one. The decode size is the full ImageSize shifted right by the attempt count, never below 1. mOption uses IN_SAMPLE_INT, so halving the target roughly doubles the sample factor and quarters the bitmap. With MAX_OOM_RETRIES at 2, at most three loads run. Only when the last one fails does the view hide, log and report, with the same message text as today. Other failure types still just show the placeholder.

To keep the try/catch from wrapping and re-indenting the whole anonymous listener, displayImage takes the URL, full size, attempt and generation, and runs the loader. A separate loadAdImage wraps it in the try/catch.

Take an ad declared 750 wide by 300 high, with an item width of 1032. Today it decodes at 1032 by 412, sets the params to that, and on a background OOM only shows the placeholder. With the new code the first attempt is the same 1032 by 412. A memory failure retries at 516 by 206 and then at 258 by 103, and only then hides and reports. The layout params stay at 1032 by 412 throughout, so the view keeps its size and the ImageView scales the smaller bitmap.

Now take that cell rebound to an ad with no usable dimensions. Today it keeps 412 as its height. With the new code the else branch of initImageSize restores the width and height the inflated layout originally gave mIvAd. I capture those in initView right after findViewById, along with a flag telling whether params existed. The decode size is still 1032 by 516 as before. A first binding gets exactly today's layout, because the restored values are the ones it already had. The same restore runs when an ad has no image URL at all.

There are edge cases to check. A callback from an earlier generation returns without touching the view, and that includes an OOM from a superseded binding, so it cannot trigger retries. Recursion through handleOutOfMemory is bounded by the attempt count. If the layout ever produced no params, restoreDefaultSize does nothing, which matches today's else branch. Listener callbacks are probably delivered on the main thread because the load starts there, so the plain int counter needs no synchronization.

Comments need updating as well: the class header no longer describes OOM as simply hiding the image, the setHomeAdData doc now explains generations instead of URL comparison, and the else-branch comment in initImageSize changes. Tests should pin down the following. A rebind to a different URL shows the placeholder before completion. A rebind to the shown URL starts no load. A late completion from a previous binding is ignored. A view hidden by OOM becomes visible on its next binding. OOM failures request 516 by 206 and then 258 by 103 before the view hides and a single report is sent.

@@ -2,8 +2,10 @@
  * Shows one full-width home-screen advertisement image and opens the ad's action URL on tap.
  * Construction computes the item width from the screen, inflates the layout and builds the image
  * options. setHomeAdData stores the ad and loads its image at a size derived from the ad's
- * declared width and height. The bitmap is set by hand, and an OutOfMemoryError thrown while
- * starting the load hides the image.
+ * declared width and height. The bitmap is set by hand. Rebinding to the image already shown
+ * keeps it, while a different image first shows the placeholder. An OutOfMemoryError, thrown
+ * while starting the load or reported by the loader, retries the decode at smaller sizes and
+ * only hides the image once those also fail.
  */
 package com.ralsatix.dyd.views;
 
@@ -37,6 +39,15 @@
     private Context mContext;
     private DisplayImageOptions mOption;
 
+    /** How many times a decode that runs out of memory is retried, each time at half the size. */
+    private static final int MAX_OOM_RETRIES = 2;
+    // Size the layout gives mIvAd, restored when an ad declares no dimensions.
+    private boolean mHasDefaultSize;
+    private int mDefaultAdWidth;
+    private int mDefaultAdHeight;
+    // Raised on every setHomeAdData, so callbacks of earlier bindings can be told apart.
+    private int mBindGeneration;
+
     public CustomHomeAdView(Context context) {
         super(context);
         this.mContext = context;
@@ -83,6 +94,12 @@
         setBackgroundColor(getResources().getColor(R.color.com_gray_bg));
         inflate(mContext, R.layout.item_home_ad_v2, this);
         mIvAd = (ImageView) findViewById(R.id.iv_item_home_ad);
+        LayoutParams defaultParams = (LayoutParams) mIvAd.getLayoutParams();
+        if (defaultParams != null) {
+            mHasDefaultSize = true;
+            mDefaultAdWidth = defaultParams.width;
+            mDefaultAdHeight = defaultParams.height;
+        }
         // The whole view takes taps, not just the image.
         setOnClickListener(this);
 
@@ -90,52 +107,69 @@
     }
 
     /**
-     * data must not be null, since getAdImg is called on it at once. It is stored before loading
-     * so the callbacks compare against this ad.
+     * data must not be null, since getAdImg is called on it at once. It is stored before loading,
+     * and every call starts a new binding so callbacks of earlier bindings leave the view alone.
+     * When the view is reused, its visibility and size are reset, and the previous ad's bitmap
+     * gives way to the placeholder unless this ad shows the very same image.
      */
     public void setHomeAdData(HomeAdVO data) {
         mData = data;
+        mBindGeneration++;
+        // An earlier binding may have hidden the image after running out of memory.
+        mIvAd.setVisibility(VISIBLE);
         if (!StringUtil.isNullorBlank(data.getAdImg())) {
-            try {
-                displayImage(data.getAdImg());
-            } catch (OutOfMemoryError e) {
-                mIvAd.setVisibility(GONE);
-                XXLog.e("CustomHomeAdView", "CustomHomeAdView  OutOfMemoryError");
-                StatisticsUtil.reportError(mContext, "CustomHomeAdView  OutOfMemoryError");
-            }
+            String shownUrl = (String) mIvAd.getTag(R.id.iv_item_home_advertisement);
+            if (data.getAdImg().equals(shownUrl)) {
+                // The image is already on screen; only its size may differ for this ad.
+                initImageSize();
+                return;
+            }
+            showPlaceholder();
+            loadAdImage(data.getAdImg(), initImageSize(), 0, mBindGeneration);
         } else {
-            mIvAd.setImageResource(R.drawable.anchor_main_advertisement);
-        }
+            showPlaceholder();
+            restoreDefaultSize();
+        }
+    }
+
+    /**
+     * Drops the image of an earlier binding so it does not stay on screen while a new one loads.
+     */
+    private void showPlaceholder() {
+        mIvAd.setTag(R.id.iv_item_home_advertisement, null);
+        mIvAd.setImageResource(R.drawable.anchor_main_advertisement);
     }
 
     /**
      * 显示图片
      */
-    private void displayImage(final String imgUrl) {
-        ImageSize imageSize = initImageSize();
+    private void displayImage(final String imgUrl, final ImageSize fullSize, final int attempt, final int generation) {
+        ImageSize imageSize = scaleDown(fullSize, attempt);
         // loadImage is not bound to mIvAd, so the bitmap is set by hand when loading completes,
-        // and the tag records which URL is shown. A load that ends after other ad data was set
+        // and the tag records which URL is shown. A load that ends after another binding started
         // leaves the view alone.
         ImageLoader.getInstance().loadImage(imgUrl, imageSize, mOption, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                String url = (String) mIvAd.getTag(R.id.iv_item_home_advertisement);
-                if (imgUrl.equals(url)) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // A failed load only touches the view if it still belongs to the current binding.
+                if (generation != mBindGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // A failed load only falls back to the placeholder if this URL is still the
-                // current ad's image.
-                if (imgUrl.equals(mData.getAdImg())) {
+                if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                    handleOutOfMemory(imgUrl, fullSize, attempt, generation);
+                } else {
                     mIvAd.setImageResource(R.drawable.anchor_main_advertisement);
                 }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (imgUrl.equals(mData.getAdImg())) {
+                if (generation == mBindGeneration) {
                     // The tag records which URL the view now shows.
                     mIvAd.setTag(R.id.iv_item_home_advertisement, imgUrl); //将新的url放入缓存
                     mIvAd.setImageBitmap(bitmap);
@@ -169,10 +203,56 @@
             }
         } else {
             // Without usable dimensions the decode height is half the width, for example 516 for
-            // 1032, and the view's layout is left unchanged.
+            // 1032, and the view gets back the size its layout gives it, in case an earlier ad
+            // had resized it.
             itemHeight = mItemWidth / 2;
+            restoreDefaultSize();
         }
         return new ImageSize(mItemWidth, itemHeight);
+    }
+
+    /**
+     * Starts a load for one binding. attempt 0 decodes at the full size; each retry after an
+     * OutOfMemoryError halves both sides again.
+     */
+    private void loadAdImage(String imgUrl, ImageSize fullSize, int attempt, int generation) {
+        try {
+            displayImage(imgUrl, fullSize, attempt, generation);
+        } catch (OutOfMemoryError e) {
+            handleOutOfMemory(imgUrl, fullSize, attempt, generation);
+        }
+    }
+
+    private void handleOutOfMemory(String imgUrl, ImageSize fullSize, int attempt, int generation) {
+        if (attempt < MAX_OOM_RETRIES) {
+            loadAdImage(imgUrl, fullSize, attempt + 1, generation);
+        } else {
+            mIvAd.setVisibility(GONE);
+            XXLog.e("CustomHomeAdView", "CustomHomeAdView  OutOfMemoryError");
+            StatisticsUtil.reportError(mContext, "CustomHomeAdView  OutOfMemoryError");
+        }
+    }
+
+    /**
+     * Halves both sides once per attempt: 1032 x 412 becomes 516 x 206, then 258 x 103.
+     */
+    private ImageSize scaleDown(ImageSize fullSize, int attempt) {
+        if (attempt <= 0) {
+            return fullSize;
+        }
+        return new ImageSize(Math.max(1, fullSize.getWidth() >> attempt), Math.max(1, fullSize.getHeight() >> attempt));
+    }
+
+    private void restoreDefaultSize() {
+        if (!mHasDefaultSize) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) mIvAd.getLayoutParams();
+        if (params != null && (params.width != mDefaultAdWidth || params.height != mDefaultAdHeight)) {
+            params.width = mDefaultAdWidth;
+            params.height = mDefaultAdHeight;
+            mIvAd.setLayoutParams(params);
+        }
     }
 
     @Override
